Typing a place name and pressing the keyboard's search or enter key does nothing useful today. The user always has to find and tap a row in the tips list. Pressing the search key should open the first result shown for the current text, just as tapping it would, including saving it to history. If no results are showing yet, the user should get a short message instead.

Right now the screen reacts to the box in only two ways. SearchTextWatcher sends a tips query on every change that leaves non-blank text, and ItemClickListener opens whichever row is tapped. Nothing is registered for the editor action. Pressing the search or enter key therefore falls through to the EditText's default behaviour and never picks a result. The natural gesture after typing "abc" and seeing rows X and Y is to press the search key and expect X to open. Today the user has to reach for the list instead. The box also sets no IME action, so the keyboard probably shows a plain enter key rather than a search key.

The click path already does everything needed after a tip is chosen. It saves search picks to history, builds the LocationVo, hides the keyboard, starts the map and finishes the activity, or shows "无此位置信息" when the tip has no point. I want to move that tail of onItemClick into a private openTip(Tip). Both the click and the new keyboard path can then call it, instead of copying the navigation a second time. onItemClick keeps its choice of tip and its history handling, then calls openTip(tip), so tapping behaves exactly as before. In onCreate the box gets IME_ACTION_SEARCH as its ime option and an editor action listener. I use fully qualified EditorInfo and KeyEvent names, the same way the file already writes the analytics and Gson classes.

The hard part is deciding what "first result" means. searchTips is not cleared when search() installs a fresh ParkSearchAdapter, so after typing "ab" and then "abc" it can still hold the "ab" reply while the list is empty and waiting. Reading searchTips alone could open a row the user never saw. So the listener also requires mListView.getCount() > 0. In search mode the footer has been removed, so the list only has rows once the callback has applied a reply for the current text, and those rows are searchTips. The fresh adapter is empty until then, which the existing comment in search() states. With that guard, typing "abcd" and pressing search before the reply arrives gives the toast "暂无搜索结果" instead of opening a stale "ab" result. Once the "abcd" reply shows [X, Y], the same press saves X to history and opens it. In history mode, with an empty box, the key is consumed and nothing happens. History entries still need a tap.

A hardware enter key probably reaches the listener twice, once on key down and once on key up. Acting on both would call openTip twice and finish twice. So I act only on ACTION_DOWN and swallow the release. The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event, so that branch checks the event for null. Any other action returns false and keeps the default handling.

A test should check three cases. With a reply applied, the search key opens the first tip and adds it to history. With a query pending and no rows, the key shows the toast and leaves searchTips untouched. One enter press opens at most one map screen. Tapping rows in both modes must behave as it does today.

@@ -89,6 +89,9 @@
 
         mEtSearch.addTextChangedListener(new SearchTextWatcher());
         mListView.setOnItemClickListener(new ItemClickListener());
+        // The keyboard's search key opens the first search result, as tapping it would.
+        mEtSearch.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new SearchActionListener());
         // The caller passes a ToggleVo under the key parkSearchVo, and its enabled flag decides
         // whether voice input starts as soon as the screen opens.
         ToggleVo vo = (ToggleVo) getIntent().getSerializableExtra("parkSearchVo");
@@ -262,22 +265,50 @@
                 mEtSearch.setText(tip.getName());
                 mEtSearch.setSelection(tip.getName().length());
             }
-
-            LocationVo locationVo = new LocationVo();
-            LatLonPoint point = tip.getPoint();
-            // Tips without coordinates cannot be placed on the map, so the user gets a toast and
-            // the screen stays open.
-            if (point != null) {
-                locationVo.latitude = point.getLatitude();
-                locationVo.longitude = point.getLongitude();
-                UiUtil.hideKeyboard(activity);
-                IntentNavigator.startMapActivity(ParkSearchActivity.this, locationVo);
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-            } else {
-                ToastUtil.show(ParkSearchActivity.this, "无此位置信息");
-            }
-
+            openTip(tip);
+        }
+    }
+
+    private void openTip(Tip tip) {
+        LocationVo locationVo = new LocationVo();
+        LatLonPoint point = tip.getPoint();
+        // Tips without coordinates cannot be placed on the map, so the user gets a toast and
+        // the screen stays open.
+        if (point != null) {
+            locationVo.latitude = point.getLatitude();
+            locationVo.longitude = point.getLongitude();
+            UiUtil.hideKeyboard(activity);
+            IntentNavigator.startMapActivity(ParkSearchActivity.this, locationVo);
+            finish();
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        } else {
+            ToastUtil.show(ParkSearchActivity.this, "无此位置信息");
+        }
+    }
+
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+                // The key release that follows is swallowed so one press opens one result.
+                return true;
+            }
+            if (adapter instanceof ParkSearchAdapter) {
+                // The list shows rows only once a reply for the current text has been applied,
+                // and those rows are searchTips; a fresh adapter still waiting shows none.
+                if (searchTips != null && mListView.getCount() > 0) {
+                    Tip tip = searchTips.get(0);
+                    ParkHistoryManager.getInstance(ParkSearchActivity.this).addHistory(tip);
+                    openTip(tip);
+                } else {
+                    ToastUtil.show(ParkSearchActivity.this, "暂无搜索结果");
+                }
+            }
+            return true;
         }
     }
 
